In the cloud web page screen, the heading does not follow the page: once the user moves from the start page to another one, the back button appears but the title text above stays the same. Please have the heading show the title of the page being viewed, and return to the usual heading on the start page. Pages with no usable title should keep the usual heading, so users can tell where they are.

When a page finishes loading, onPageFinished compares the address with domainUrl and uses the result for one thing only: btnBack is visible away from the start page and gone on it. Nothing there touches id__tx_title, so the heading keeps whatever text it had before the load. That text is probably the traffic_server string, put there when the view is set up; this still has to be checked. The screen already knows that the user has moved on, but it only says so through the button.

I want the heading to change at the same moment and on the same test as the button, so the natural spot is inside the two existing branches. Away from the start page, the title comes from view.getTitle(); on the start page, the heading goes back to traffic_server. The alternative is a separate WebChromeClient listening for title events. That would show the title slightly earlier, but it would need its own home-page test, and I am not sure such an event arrives on every step back through history. Reading the title when the page finishes avoids both concerns and keeps the button and heading in step.

The awkward case is a page without a proper title. getTitle() can return null or blank text, and for an untitled document WebView may hand back the address itself, sometimes without its scheme. Neither belongs in a heading, so a small helper, showPageTitle, trims the title and falls back to traffic_server when it is empty, equals the address, or equals everything after the "://". I deliberately do not use a plain contains test: a page really titled "cart" whose address ends in "/cart" would then lose its title. Passing the resource id straight to setText lets the TextView resolve the string, so a load that finishes after the fragment is detached does not fail on the fragment's getString.

Take a page away from the start prefix titled "Order details". Today btnBack becomes visible and the heading is left alone; afterwards the button behaves the same and the heading reads "Order details". If that page's title is "   ", the trimmed value is empty and the heading shows the traffic_server text. Going back to an address that starts with domainUrl hides the button as now, and also restores the traffic_server text, so no stale title remains.

A test should pin down those three outcomes, plus an untitled page whose reported title is its own address with and without the scheme, and the "cart" case, which must keep its title. The no-argument constructor and back(View), which the view binding calls, are unaffected. One thing remains to check by eye: a very long page title may wrap or crowd the heading, depending on how the layout limits that TextView.

@@ -122,6 +122,25 @@
         super.gosee09initWidget(parentView);
     }
 
+    /**
+     * Shows the title of a page away from the start page in the heading, or the fixed heading when
+     * the page has no usable title.
+     *
+     * @param title title reported by the WebView, may be null
+     * @param url   address of the page that has finished loading
+     */
+    private void showPageTitle(String title, String url) {
+        String shown = title == null ? "" : title.trim();
+        // For a document without a title the WebView may report the address instead, with or
+        // without its scheme, and an address is no help as a heading.
+        boolean isAddress = url.equals(shown) || url.endsWith("://" + shown);
+        if (TextUtils.isEmpty(shown) || isAddress) {
+            id__tx_title.setText(R.string.traffic_server);
+        } else {
+            id__tx_title.setText(shown);
+        }
+    }
+
     WebViewClient client = new WebViewClient() {
         // 网页加载之前出现
         @Override
@@ -134,10 +153,14 @@
         public void onPageFinished(WebView view, String url) {
             // The in-page back button is shown only once the page has left the start prefix, which
             // matches the test in back and gosee09onBackPressed.
+            // The heading follows the same test: the page's own title away from the start page,
+            // the fixed heading on it.
             if (!url.startsWith(domainUrl)) {
                 btnBack.setVisibility(View.VISIBLE);
+                showPageTitle(view.getTitle(), url);
             } else {
                 btnBack.setVisibility(View.GONE);
+                id__tx_title.setText(R.string.traffic_server);
             }
 
             super.onPageFinished(view, url);
